The fat shark XPanel editor trusts the stored widget settings completely. Only a null parse result is replaced by defaults. If parsing throws, if a color is missing from otherwise readable settings, or if a stored value cannot be drawn, the failure escapes while the preview is being set up, and the user cannot reach the controls that would repair the widget.

The editor should open in all three cases. It should keep every stored value that works and use the default for the rest. Each substitution should leave a log warning naming the widget code and what was wrong, and the preview must still match what would be saved.

The config is built in `configLazy`, which calls `widgetConfig.parseConfig(XPanelConfig::class.java)` and uses `XPanelConfig.create(widgetConfig.code)` only when the result is null. That covers one kind of bad input. An exception from `parseConfig` goes straight through the elvis operator to whoever touched `config` first. Kotlin's `lazy` does not remember a failed initializer, so each later access parses the same text again and fails again. The comment "Evaluated once" therefore holds only when parsing succeeds.

The second gap is quieter. `parseConfig` probably uses Gson, which sets fields by reflection and does not respect Kotlin's non-null types. Settings without a color, or with an explicit null for it, can give a non-null `XPanelConfig` whose `textColor` is null. The elvis operator sees a valid object and lets it pass, and the null only causes trouble once `setupViews` hands it to `updateTextColor`. The third gap is in `setupViews` itself: the three replay calls run one after another, so a stored text color that cannot be drawn also stops the background and the alpha from being applied.

Take settings truncated to `{"textColor":`. Today a parser that rejects them throws, and `setupViews` ends at its first read of `config`. With the new `loadConfig`, the exception is caught, a warning with the widget code and the exception is logged, and the editor starts from the defaults. Now take `{"textColor":null,"alpha":50}`, assuming the stored names match the properties. Today the null color reaches `updateTextColor`, which most likely fails on it. Under the new code `savedOrDefault` replaces the color with the default and names `textColor` in the log, while the alpha stays 50.

I fill the missing colors while loading, not in `setupViews`, because `config` is the single source for everything that reads or saves the settings. A repair made only while drawing would leave a null for any reader that comes earlier. The null check sits in a helper whose `saved` parameter is declared nullable, because comparing a property of a non-null type with null directly would look redundant to the compiler and to the next reader.

For values that are present but cannot be drawn, loading cannot help, since only the drawing code knows what it accepts. So `setupViews` goes through `replay`, which tries the stored value and, if that throws, logs a warning and calls the same update function with the default. Using the same function matters: as the existing comment says, these calls store their value in `config`, so the substitute replaces the bad value there too. The preview and the JSON that would be saved stay in agreement. Swallowing the exception without redrawing would break that, because the rejected value could remain in `config`.

Catching too much is the main risk here. I catch `RuntimeException`, because I do not want to depend on which exception class `parseConfig` uses for malformed text, and drawing can fail in several unchecked ways. `Error` types still pass through. The default in `replay` is applied outside the `try`, so a failure that has nothing to do with the stored value, such as a broken layout, fails a second time and still surfaces. Each value gets its own `replay` call, so a bad text color costs only the text color.

Some limits remain. A missing alpha cannot be told apart from a stored 0 if the parser leaves the Int at zero, so I leave alpha alone during loading. A null parse result still gives defaults without a warning, because it probably just means that nothing has been stored yet. `XPanelConfig.create` now runs on every load and once more in `setupViews`. It should be cheap and should return a fresh object each time, but that still has to be checked, because a shared instance would let user edits leak into the fallback values.

Two comments become false and need correcting: the one on `configLazy`, which mentions only the null case, and the one in `setupViews`, which says that replaying only repaints. The header also gains a sentence about the fallback.

A test should cover a `parseConfig` that throws, expecting defaults and no exception. It should cover a parsed config with a null `backgroundColor`, expecting only that color to change. It should also make the first `updateTextColor` call fail and check that the default color ends up in `config` while the stored background and alpha are still applied. Finally, intact settings should come through unchanged and without any warning.

@@ -3,11 +3,13 @@
  * settings become one lazily parsed config. Each edit to text color, background or alpha updates
  * that config and redraws through the logic helper. setupViews first gathers text views and
  * applies status, then replays the saved values, so the preview matches what getConfigJson would
- * save.
+ * save. Stored settings that cannot be parsed or drawn are replaced by defaults with a warning in
+ * the log, so that damaged settings do not keep the editor from opening.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -20,13 +22,10 @@
 
 class XPanelFatSharkEditProvider(widgetData: WidgetConfig2) : EditProvider(widgetData) {
     /**
-     * Evaluated once, on first access. A null parse result is replaced by defaults for
-     * widgetConfig.code.
+     * Evaluated once, on first access. A null or failed parse is replaced by defaults for
+     * widgetConfig.code, and so is a single color that the stored settings lack.
      */
-    private val configLazy = lazy { 
-        widgetConfig.parseConfig(XPanelConfig::class.java) 
-            ?: XPanelConfig.create(widgetConfig.code) 
-    }
+    private val configLazy = lazy { loadConfig() }
     private val config: XPanelConfig get() = configLazy.value
     private val logic = XPanelFatSharkLogic()
 
@@ -36,11 +35,14 @@
         logic.collectTextViews(rootView)
         logic.updateStatus(rootView, widgetConfig)
         
-        // These calls store values equal to those already in config, so replaying them only
-        // repaints.
-        updateTextColor(config.textColor)
-        updateBackgroundColor(config.backgroundColor)
-        updateAlpha(config.alpha)
+        // Replaying a value that is already in config only repaints. A value that cannot be drawn
+        // is replaced by its default, in the preview and in config alike.
+        val defaults = XPanelConfig.create(widgetConfig.code)
+        replay("textColor", config.textColor, defaults.textColor) { updateTextColor(it) }
+        replay("backgroundColor", config.backgroundColor, defaults.backgroundColor) {
+            updateBackgroundColor(it)
+        }
+        replay("alpha", config.alpha, defaults.alpha) { updateAlpha(it) }
     }
 
     override fun getLayoutId(s: String): Int {
@@ -81,4 +83,39 @@
         config.alpha = alpha
         logic.applyBackgroundImage(rootView, alpha)
     }
+
+    private fun loadConfig(): XPanelConfig {
+        val defaults = XPanelConfig.create(widgetConfig.code)
+        val parsed = try {
+            widgetConfig.parseConfig(XPanelConfig::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Stored config of widget ${widgetConfig.code} is unreadable, using defaults", e)
+            null
+        } ?: return defaults
+        // Parsing can leave null in these properties despite their non-null types.
+        parsed.textColor = savedOrDefault("textColor", parsed.textColor, defaults.textColor)
+        parsed.backgroundColor =
+            savedOrDefault("backgroundColor", parsed.backgroundColor, defaults.backgroundColor)
+        return parsed
+    }
+
+    private fun <T : Any> savedOrDefault(name: String, saved: T?, default: T): T {
+        if (saved != null) return saved
+        Log.w(TAG, "Stored config of widget ${widgetConfig.code} has no $name, using the default")
+        return default
+    }
+
+    private fun <T : Any> replay(name: String, saved: T, default: T, update: (T) -> Unit) {
+        try {
+            update(saved)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot draw stored $name of widget ${widgetConfig.code}, using the default", e)
+            // A failure with the default is not caused by the stored value, so it is not caught.
+            update(default)
+        }
+    }
+
+    private companion object {
+        const val TAG = "XPanelFatSharkEdit"
+    }
 }
